When a download breaks off halfway, through a dropped connection, a read timeout or a full disk, the target file is left behind truncated. Any earlier good copy at that path is already gone, because the file is opened for writing before the first byte arrives. A stream that ends early without an error even counts as a success. A download should either put a complete file at the target path or leave whatever was there untouched. A file whose length does not match what the server announced must count as a failure.

Today downloadBestand opens a FileOutputStream directly on the target file, bestand, as soon as the response code is in the 2xx range. From that moment the old contents at that path are gone, because opening the stream truncates them. The loop then copies chunk by chunk. If input.read throws halfway, the exception goes up through the try-with-resources and the connection's finally to run(), which records gelukt as false. By then the target already holds only the bytes that arrived. A user who re-downloads an existing file and loses the connection ends up with neither the old version nor the new one.

There is a quieter case as well. When the server announces a length, totaal is positive, but the stream can still reach end of stream before gelezen reaches totaal. The loop then simply ends, the method returns true, and the listeners are told the download succeeded even though the file is short. Nothing compares gelezen with totaal after the loop, so the progress events for such a download stop below 100 while isGelukt says true.

The fix I want is the usual one for this job. Write into a temporary file next to the target, and put it in place only when the whole body has arrived and its length checks out. I name it after the target with ".part" appended, in the same parent directory. That keeps it on the same file system, so the final move can be a rename instead of a copy. The existing mkdirs call on the parent already covers the temporary file's directory. I don't use File.createTempFile in the system temp directory. That would often sit on another volume, which rules out an atomic rename, and it leaves stray files in a place nobody looks.

The copy loop stays as it is: the same buffer of 8192 bytes and the same progress broadcast for every chunk. Only the stream's destination changes, from bestand to the temporary file. gelezen moves out of the try-with-resources so it can be compared with totaal once both streams are closed. If totaal is positive and the two differ, the method returns false. When totaal is -1 because the server sent no length, there is nothing to check against and the download is accepted as before.

Putting the file in place goes through a small helper, verplaats. It uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so another reader of the target sees either the old file or the new one, never something in between. Some file systems do not support an atomic move, and for those I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place. If the move itself fails with an IOException, it propagates like any other failure, and run() catches it, prints it and records false. This needs imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

Cleanup sits in a finally around the copy and the move, guarded by a flag that is set only once the move has succeeded. On every other path the temporary file is deleted: an exception while reading or writing, the early return on a short body, or a failed move. The target is then exactly as it was before the download started. The early return for a non-2xx status comes before the temporary file is ever opened, so that path creates nothing. The comment there, that the local file is not opened or truncated, stays true.

Two examples make the difference concrete. Say the server announces 16384 bytes and the connection is reset after 4096 have been read. Now the target holds 4096 bytes, a possible older version is lost, and gelukt is false. With the change, the last progress event is still 25, the ".part" file is deleted, the old target is intact, and gelukt is false. Now say the same server closes the stream cleanly after 4096 bytes. Today the method returns true with a quarter of a file in place. With the change, gelezen is 4096 against a totaal of 16384, the method returns false, and nothing replaces the target.

There are edge cases. A ".part" file left over from a crashed process is simply truncated by the next FileOutputStream, so it does no harm. If a real file with the ".part" name exists next to the target, it would be overwritten and then deleted. I accept that, because the suffix is conventional for exactly this purpose. A path without a parent directory already fails at the mkdirs call, and I keep that as it is rather than changing behaviour nobody asked about. Callers only submit the runnable to the pool, so nothing about how DownloadRunnable is constructed or run changes. The ordering in run() also stays put: setGelukt, then downloadCompleted, then the broadcast. I update the file's header comment to describe the temporary file.

A test should serve a body against a local HTTP server and pin down three outcomes. A full body ends with the target holding exactly those bytes and no ".part" file. A connection cut midway leaves a pre-existing target byte-for-byte unchanged, with no ".part" file and isGelukt false. A body shorter than its announced Content-Length gives isGelukt false and an untouched target.

@@ -1,6 +1,8 @@
 /*
- * Fetches one URL over HTTP into the download's local file and reports percentage progress while
- * it copies. run() wraps downloadBestand so that on every path the result is stored on the
+ * Fetches one URL over HTTP into a temporary ".part" file next to the download's local file and
+ * reports percentage progress while it copies. Only a complete body is moved onto the local file;
+ * on any failure the temporary file is deleted and the local file stays as it was.
+ * run() wraps downloadBestand so that on every path the result is stored on the
  * Download first. The handler is then told to remove the download from its queue, and after that
  * the listeners are notified.
  */
@@ -8,10 +10,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads one file on a thread of the DownloadHandler's pool. Whatever happens, the download is
@@ -50,6 +56,9 @@
         // Creates any missing parent directories; if that fails, the error only shows when the
         // FileOutputStream cannot be opened.
         bestand.getParentFile().mkdirs();
+        // The body is written here first, in the same directory so the final move can be a rename
+        // on the same file system.
+        File tijdelijk = new File(bestand.getParentFile(), bestand.getName() + ".part");
 
         HttpURLConnection connection = (HttpURLConnection) new URL(download.getUrl()).openConnection();
         connection.setConnectTimeout(15000);
@@ -62,19 +71,34 @@
             }
             // Is -1 when the server sends no length; no progress is reported then.
             long totaal = connection.getContentLength();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(bestand)) {
-                byte[] buffer = new byte[8192];
-                long gelezen = 0;
-                int aantal;
-                while ((aantal = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, aantal);
-                    gelezen += aantal;
-                    if (totaal > 0) {
-                        // Example: 4096 of 16384 bytes gives 25. Multiplying in long before
-                        // dividing avoids int overflow. An event is sent for every chunk, even
-                        // when the percentage has not changed.
-                        DownloadHandler.broadcastDownloadListenerProgress(download, (int) (gelezen * 100 / totaal));
+            long gelezen = 0;
+            boolean geplaatst = false;
+            try {
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(tijdelijk)) {
+                    byte[] buffer = new byte[8192];
+                    int aantal;
+                    while ((aantal = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, aantal);
+                        gelezen += aantal;
+                        if (totaal > 0) {
+                            // Example: 4096 of 16384 bytes gives 25. Multiplying in long before
+                            // dividing avoids int overflow. An event is sent for every chunk, even
+                            // when the percentage has not changed.
+                            DownloadHandler.broadcastDownloadListenerProgress(download, (int) (gelezen * 100 / totaal));
+                        }
                     }
+                }
+                // A stream that ends before the announced length is a failure, so the incomplete
+                // data never replaces the local file.
+                if (totaal > 0 && gelezen != totaal) {
+                    return false;
+                }
+                verplaats(tijdelijk, bestand);
+                geplaatst = true;
+            } finally {
+                // On every failure the temporary file is removed and the local file stays as it was.
+                if (!geplaatst) {
+                    tijdelijk.delete();
                 }
             }
             return true;
@@ -82,4 +106,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the local file, replacing an older file there. An
+     * atomic move is tried first so readers never see a half-replaced file; file systems that do
+     * not support it get a plain replacing move.
+     */
+    private static void verplaats(File van, File naar) throws IOException {
+        try {
+            Files.move(van.toPath(), naar.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(van.toPath(), naar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
